Tapping a row in the borrow list decides which detail screen to open purely by position: row 0 always opens the separate detail screen and every other row opens the general borrow detail. That only works when a page-1 reply carries exactly one current item. With no current items, the first regular loan opens the wrong screen. With two or more, all but the first open the general detail. Every row that holds one of the reply's current items should open the separate screen, and all other rows should open the general borrow detail, however many current items the server sends.

Today the item click listener in onActivityCreated checks `position==0`. If it is true, it builds an Intent for LingqianbaoDetailActivity. Otherwise it builds one for BorrowDetailActivity. Both branches put the row's getLunaP2pBorrowId under "brid" and call startActivity. The comment above the check already admits the weakness: row 0 holds the first current item only after a page-1 reply has put the current items first. Nothing in the listener knows how many current items there actually are.

The list itself is built in onDataLoaded. For page 1 it clears items, inserts result.getCurrentItems() at index 0 and then appends result.getItems(). Later pages only append regular items. So after a page-1 reply, the current items occupy a contiguous block at the top of items, and its length is whatever the server sent. The click routing ignores that length and hard-codes it as 1.

Two examples show the gap.

In the first, the reply has 0 current items and 10 regular ones. Today a tap on row 0 opens LingqianbaoDetailActivity with the id of an ordinary loan. The new behaviour should open BorrowDetailActivity for it.

In the second, the reply has 2 current items and 10 regular ones, giving 12 rows. Today row 0 opens the separate screen, but row 1, which is also a current item, opens the general detail. The new behaviour should route rows 0 and 1 to the separate screen and rows 2 to 11 to the general one.

The fix is to remember the size of that leading block. I keep a new int field, currentCount, next to adapter. In the page-1 branch of onDataLoaded, items has just been cleared, so right after `items.addAll(0, result.getCurrentItems())` I can set currentCount to items.size(). That is exactly the number of current items, and I avoid assuming the element type that getCurrentItems returns or calling it twice.

Later pages do not touch the count, because they append regular items after the existing rows and the top block is unchanged. A failed reply goes through completeFailedPage and leaves items as they were, so the old count still matches the rows on screen. That holds for a failed refresh too, which keeps showing the previous list.

I considered other ways to tell a current row from a regular one. One is a flag on BorrowEntity. Another is comparing the tapped entity against result.getCurrentItems(). The flag would mean changing the entity class, which lives elsewhere and is probably shared with other screens. Comparing against result is fragile: result is overwritten by every reply, including load-more pages, which probably carry no current items at all. So after a page-2 reply the comparison would see an empty or different list while the top rows still show the page-1 current items. A count captured only when the list is rebuilt matches what the adapter displays, and that is what the tap refers to.

For the listener, I move the routing into a private openDetail(int position) method next to completeFailedPage. It picks the activity class through a small isCurrentRow(position) check, `position >= 0 && position < currentCount`, and then does the shared putExtra and startActivity once instead of in both branches. The extra key "brid" and the value from getLunaP2pBorrowId stay exactly as they are, so both detail activities receive what they receive today. The listener itself keeps its Log.e("position", ...) call and simply delegates. Keeping the Chinese comment on the special-screen branch preserves the original intent note.

For edge cases: before any reply arrives, currentCount is 0 and items is empty, so there is nothing to tap. A page-1 reply that lacks the current-items list still throws in addAll before the count is set, exactly as it does now. I do not change that, because it is a separate concern the existing comment already documents. The count is set only when page is 1 and the reply succeeded. setUserVisibleHint and the refresh handler both reset page to 1 before requesting, so every rebuild of the list refreshes the count as well.

Beyond the click code, a few comments need updating. The class header says tapping the first row opens a separate detail screen, which will no longer be accurate. The example comment in the page-1 branch describes one current item at row 0, and I reword it to a two-item case that shows the count. The later-pages comment gains a note that the count is kept. The old comment in the listener about relying on row 0 goes away with the check it described. Callers that construct the fragment and call setUserVisibleHint(true) are unaffected, because no public member changes.

A test should pin down the routing for replies with 0, 1 and 2 current items. With 0, row 0 goes to BorrowDetailActivity. With 1, only row 0 goes to LingqianbaoDetailActivity. With 2, rows 0 and 1 do and row 2 does not. It should also check that after a successful page-2 reply, and after a failed load-more, the top rows still route to the separate screen, since the count must survive those paths.

@@ -5,8 +5,9 @@
  * asks for page 1 whenever the fragment becomes visible. Requests go through a presenter that
  * answers via the LoadView methods. onDataLoaded parses the JSON; on page 1 it rebuilds the list
  * with the reply's current items ahead of its regular items, on later pages it appends, and it
- * keeps load-more on while pageCount exceeds page. Tapping the first row opens a separate detail
- * screen; every other row opens the general borrow detail.
+ * keeps load-more on while pageCount exceeds page. Tapping any row that holds one of the page-1
+ * reply's current items opens a separate detail screen; every other row opens the general borrow
+ * detail.
  */
 package cn.miririx.app.loancenter.fragment;
 
@@ -56,6 +57,11 @@
      */
     private List<BorrowEntity> items = new ArrayList<>();
     private BorrowListAdapter adapter;
+    /**
+     * Number of rows at the top of items that came from the reply's current items. Each page-1
+     * reply sets it; later pages and failed replies keep it, and a row tap reads it.
+     */
+    private int currentCount;
     private BorrowListEntity result;
     private int pageCount, index;//页码总数，现在页码
     private LinearLayout noDataLayout;//无数据时显示的空白布局
@@ -94,14 +100,17 @@
                 index = result.getIndex();
                 if (page == 1) {
                     items.clear();
-                    // Example: a page-1 reply with 1 current item and 10 regular items gives 11
-                    // rows, with the current item at row 0. Neither list is checked for null here,
-                    // so a reply lacking either list throws in addAll.
+                    // Example: a page-1 reply with 2 current items and 10 regular items gives 12
+                    // rows, with the current items at rows 0 and 1, so currentCount becomes 2.
+                    // Neither list is checked for null here, so a reply lacking either list throws
+                    // in addAll.
                     items.addAll(0, result.getCurrentItems());
+                    currentCount = items.size();
                     items.addAll(result.getItems());
 
                 } else {
-                    // Later pages add only the regular items, after the existing rows.
+                    // Later pages add only the regular items, after the existing rows, so the
+                    // current items stay on top and currentCount is kept.
                     items.addAll(result.getItems());
                 }
                 if (items.size() > 0) {
@@ -153,6 +162,27 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped row: rows holding the reply's current items open the
+     * separate screen, every other row opens the general borrow detail.
+     */
+    private void openDetail(int position) {
+        Intent intent;
+        if (isCurrentRow(position)) {
+            //零钱宝单独做个界面展示
+            intent = new Intent(getActivity(), LingqianbaoDetailActivity.class);
+        } else {
+            intent = new Intent(getActivity(), BorrowDetailActivity.class);
+        }
+        intent.putExtra("brid", items.get(position).getLunaP2pBorrowId());
+        startActivity(intent);
+    }
+
+    /** After a page-1 reply the current items sit at rows 0 to currentCount - 1. */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < currentCount;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -163,18 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position", "" + position);
-                // Row 0 holds the first current item only after a page-1 reply has put the current
-                // items first; this branch relies on that order.
-                if (position==0){
-                    //零钱宝单独做个界面展示
-                    Intent intent = new Intent(getActivity(), LingqianbaoDetailActivity.class);
-                    intent.putExtra("brid", items.get(position).getLunaP2pBorrowId());
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), BorrowDetailActivity.class);
-                    intent.putExtra("brid", items.get(position).getLunaP2pBorrowId());
-                    startActivity(intent);
-                }
+                openDetail(position);
             }
         });
 
